The add-member form's validation is hard to read and easy to break. Each of the six failure cases repeats the same block: show a message on one field, switch off the error on the other four by hand, and remember the failing field for a focus step that sits after the whole chain. Adding a field, or forgetting one layout in one branch, would quietly leave a stale error showing. The rules should read as "this condition, this field, this message", with the error and focus behaviour unchanged and kept in one place.

Right now the add-member branch of onClick runs one if/else-if chain over the form values. Each failing branch does the same four things. It assigns the failing edit to the local editText. It calls setError on that field's layout with a message. It calls setErrorEnabled ( false ) on the other four layouts. Then the chain ends, and editText.setFocusable ( true ) runs. The passing branch calls setErrorEnabled ( false ) on all five layouts, sends the request or shows the offline toast, and then returns so it never reaches the focus line.

So five of the six lines in every failing branch are copies. The only thing that changes is which layout gets the message and which four are switched off. That list of "the other four" is written out by hand six times, in several different orders. The pin-code branches, for example, list last name, city, first name and address. To check that no branch misses a layout I have to read every branch line by line. Adding a sixth validated field would mean touching every branch plus the pass branch.

The focus handling makes it worse. editText is declared with no value. The code compiles only because every failing branch assigns it and the pass branch leaves with return. A comment spells that out. The return, in turn, needs its own comment explaining that it exists to skip a focus step further down. So one local variable, one early return and two comments are there only to carry "which field failed" from inside the chain to a single line below it.

I want each failure to be one line: the layout, its edit and the message. I'll add a private helper that takes the failing layout, the failing edit and the message. It calls setError on that layout and setErrorEnabled ( false ) on every other layout in a fixed list. Then it calls setFocusable ( true ) on the edit. A second helper switches the error off on every layout in the same list, for the pass branch. Both go through one small method that returns the five layouts: first name, last name, city, pin code, address. That one list is now the only place that says which fields the validation controls.

Because the focus step moves into the helper, the editText local goes away, along with its explanatory comment. The pass branch no longer needs its return. The trailing comment about skipping the focus step and the standalone setFocusable call go too. Control now falls through to the existing break after the if/else chain, which is what the return achieved anyway: nothing else in that case comes after the chain. The comment that said setFocusable does not move focus stays true, so I carry it onto the helper's doc comment.

I considered keeping editText and the trailing focus line, and only pulling the error toggling into a helper. That removes most of the duplication but keeps the odd control flow: an uninitialised local plus an early return whose only job is to dodge one statement. Making focus part of "report this failure" is simpler, and it matches what the focus line was always for.

I also considered a table of rules, such as an array of conditions, layouts and messages walked in a loop. The conditions aren't uniform, though. Pin code has two checks, an empty check and a length check, and they share one layout with different messages. Five "equals empty" checks and one length check would need lambdas or a small class. That adds more machinery than the six-line chain justifies. The chain of conditions stays as it is and only the bodies shrink.

On ordering: in the current branches, setError on the failing layout runs before the other layouts are switched off, and setFocusable runs after all of it. The helper keeps that order: setError first, then the loop that skips the failing layout, then setFocusable. Each call touches a different layout, so the order has no visible effect anyway. Keeping it means I don't have to argue about that.

The loop skips the failing layout by reference, using !=. That matters for the pin code. Its two failure branches both pass pinCodeLayout, so in both cases the pin layout keeps its message and the four others are switched off. That is exactly what both current pin branches do. The mobile layout isn't in the list. None of the current branches ever sets or clears an error on mobileLayout, and it is disabled in onCreate, so leaving it out keeps that behaviour.

Take all fields filled except a pin of "30201", five characters. Today the empty check on pinCode passes and pinCode.length () < 6 is true. editText becomes pinCodeEdit, pinCodeLayout shows "Enter 6-Digit Pin Code", and last name, city, first name and address have errors disabled. After the chain, pinCodeEdit becomes focusable. With the helper, the same branch calls it with pinCodeLayout, pinCodeEdit and that message. The pin layout shows the message, the other four are disabled, and pinCodeEdit is made focusable. Same messages, same layouts, same focusable call.

With an empty first name, today firstNameLayout shows "Enter First Name", the other four are cleared, and firstNameEdit becomes focusable. The new first branch hands firstNameLayout, firstNameEdit and "Enter First Name" to the helper, with the same result. When everything is valid, both versions disable all five errors. Then they either build the request, unchanged since that code isn't touched, or show the offline toast. Neither version touches any edit's focusable flag on that path.

Nothing outside the class changes. The new methods are private. The public fields, including the layouts and edits other code might reach, keep their names and types. The message strings are copied exactly, and the request URL, listeners and retry policy are left alone. The EditText import is still used, because the helper takes the failing edit as an EditText. The TextInputEditText fields are passed in as they are.

A test should cover each of the six failing inputs: empty first name, empty last name, empty city, empty pin, a short pin, and empty address. For each, it should assert that exactly one of the five layouts has its error enabled with the expected text, and that the matching edit is focusable. It should check that the two pin cases both land on the pin layout with their distinct messages. For an all-valid form it should assert that all five layouts end with errors disabled. A second click that passes after a failing one should clear the earlier message, which confirms the pass-branch helper covers the same five layouts as the failure helper.

@@ -95,9 +95,6 @@
                 finish ();
                 break;
             case R.id.btn_add_member:
-                // Points at the first failing edit. Every failing branch assigns it, and the
-                // passing branch returns before it is read, so it is always assigned when used.
-                EditText editText;
                 // Fields are read fresh on every click, so encoded values left from an earlier
                 // submit are overwritten before validation.
                 firstName = AppUtils.textOf ( firstNameEdit );
@@ -111,54 +108,20 @@
                 // characters), the empty check passes, length < 6 fails, and "Enter 6-Digit Pin
                 // Code" appears.
                 if ( firstName.equalsIgnoreCase ( "" ) ) {
-                    editText = firstNameEdit;
-                    firstNameLayout.setError ( "Enter First Name" );
-                    lastNameLayout.setErrorEnabled ( false );
-                    cityLayout.setErrorEnabled ( false );
-                    pinCodeLayout.setErrorEnabled ( false );
-                    addressLayout.setErrorEnabled ( false );
+                    showOnlyError ( firstNameLayout, firstNameEdit, "Enter First Name" );
                 } else if ( lastName.equalsIgnoreCase ( "" ) ) {
-                    editText = lastNameEdit;
-                    lastNameLayout.setError ( "Enter Last Name" );
-                    firstNameLayout.setErrorEnabled ( false );
-                    cityLayout.setErrorEnabled ( false );
-                    pinCodeLayout.setErrorEnabled ( false );
-                    addressLayout.setErrorEnabled ( false );
+                    showOnlyError ( lastNameLayout, lastNameEdit, "Enter Last Name" );
                 } else if ( city.equalsIgnoreCase ( "" ) ) {
-                    editText = cityEdit;
-                    cityLayout.setError ( "Enter City Name" );
-                    lastNameLayout.setErrorEnabled ( false );
-                    firstNameLayout.setErrorEnabled ( false );
-                    pinCodeLayout.setErrorEnabled ( false );
-                    addressLayout.setErrorEnabled ( false );
+                    showOnlyError ( cityLayout, cityEdit, "Enter City Name" );
                 } else if ( pinCode.equalsIgnoreCase ( "" ) ) {
-                    editText = pinCodeEdit;
-                    pinCodeLayout.setError ( "Enter Pin Code" );
-                    lastNameLayout.setErrorEnabled ( false );
-                    cityLayout.setErrorEnabled ( false );
-                    firstNameLayout.setErrorEnabled ( false );
-                    addressLayout.setErrorEnabled ( false );
+                    showOnlyError ( pinCodeLayout, pinCodeEdit, "Enter Pin Code" );
                 } else if ( pinCode.length () < 6 ) {
-                    editText = pinCodeEdit;
-                    pinCodeLayout.setError ( "Enter 6-Digit Pin Code" );
-                    lastNameLayout.setErrorEnabled ( false );
-                    cityLayout.setErrorEnabled ( false );
-                    firstNameLayout.setErrorEnabled ( false );
-                    addressLayout.setErrorEnabled ( false );
+                    showOnlyError ( pinCodeLayout, pinCodeEdit, "Enter 6-Digit Pin Code" );
                 } else if ( address.equalsIgnoreCase ( "" ) ) {
-                    editText = addressEdit;
-                    addressLayout.setError ( "Enter Address" );
-                    lastNameLayout.setErrorEnabled ( false );
-                    cityLayout.setErrorEnabled ( false );
-                    pinCodeLayout.setErrorEnabled ( false );
-                    firstNameLayout.setErrorEnabled ( false );
+                    showOnlyError ( addressLayout, addressEdit, "Enter Address" );
                 } else {
                     // Every check passed, so all five errors are cleared before sending.
-                    firstNameLayout.setErrorEnabled ( false );
-                    lastNameLayout.setErrorEnabled ( false );
-                    cityLayout.setErrorEnabled ( false );
-                    pinCodeLayout.setErrorEnabled ( false );
-                    addressLayout.setErrorEnabled ( false );
+                    clearAllErrors ();
 
                     if ( ApiHelper.isOnline ( Member_Register_Money_Transfer_Activity.this ) ) {
                         ProgressDialog progressDialog = ProgressDialog.show ( Member_Register_Money_Transfer_Activity.this, null, null, true );
@@ -185,15 +148,41 @@
                     } else {
                         Toast.makeText ( this, getString ( R.string.offline_text ), Toast.LENGTH_SHORT ).show ();
                     }
-                    // Returns so the focus step below, which is meant for a failing field, is
-                    // skipped.
-                    return;
                 }
-                // Makes the first failing field focusable; it does not move focus to it.
-                editText.setFocusable ( true );
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the message on the failing layout, disables the error on the other validated
+     * layouts, and makes the failing edit focusable; it does not move focus to it.
+     */
+    private void showOnlyError ( TextInputLayout failingLayout, EditText failingEdit, String message ) {
+        failingLayout.setError ( message );
+        for ( TextInputLayout layout : errorLayouts () ) {
+            if ( layout != failingLayout ) {
+                layout.setErrorEnabled ( false );
+            }
+        }
+        failingEdit.setFocusable ( true );
+    }
+
+    /**
+     * Disables the error on every validated layout.
+     */
+    private void clearAllErrors () {
+        for ( TextInputLayout layout : errorLayouts () ) {
+            layout.setErrorEnabled ( false );
+        }
+    }
+
+    /**
+     * The five layouts the add-member checks report on; the mobile layout is never validated.
+     */
+    private TextInputLayout[] errorLayouts () {
+        return new TextInputLayout[] { firstNameLayout, lastNameLayout, cityLayout, pinCodeLayout,
+                addressLayout };
+    }
 }
